The keep-alive on a database websocket only gets armed by outgoing text. A connection that opens with nothing buffered and then only listens never sends a keep-alive. An idle proxy can drop it quietly. Replies from the server do not count as traffic either, so a socket the server keeps busy still gets "0" pings. Every send also cancels and reschedules a timer.

The keep-alive should start as soon as the socket opens. It should count traffic in both directions and send "0" only after a real quiet period. A stream of sends should not churn timers.

Today the keep-alive is driven entirely by `resetKeepAlive`. It cancels whatever future `keepAlive` holds and schedules a fresh `ConnectionTask(0, this)` for `keepAliveMs`, unless `isClosed` is set. The only caller in this class is `send`, on its connected branch. The replay of `pending` in `onOpen` goes through `send` and so re-arms the keep-alive. `onMessage` only posts `callback.onResult(text)` and never touches the timer.

That leaves a clear gap. If `onOpen` finds `pending` empty, nothing is ever scheduled and `keepAlive` stays null. A connection whose owner buffered its listen request before opening is fine, but one that opened first and then waited is not. Incoming traffic is ignored too, although the class javadoc promises a keep-alive "once the socket has been quiet". A socket that receives a result every few seconds is not quiet, yet it still pings whenever the client side has not sent anything. On a busy sender the opposite cost shows up: every text does a `cancel` plus a new `schedule` on the shared executor.

I want three things. The keep-alive should be armed the moment the socket opens. Traffic in either direction should count as activity. And the timer should stay put while activity is noted, with the decision made when it fires. The natural shape is a timestamp plus a self-rescheduling check. `resetKeepAlive` keeps its name and stays public, because other code in the package probably calls it. It becomes "record activity now and make sure a check is armed": it stores `System.nanoTime()` in a new `lastActivityNanos` field and schedules a check only if `keepAlive` is null and the connection is not closed. A pending check is left alone, so a burst of sends costs one timestamp write each and no executor work.

The check is a new method, `checkKeepAlive`. It returns at once if `isClosed` is set or `client` is null. Otherwise it clears `keepAlive` and measures the quiet time from `lastActivityNanos` in milliseconds. If the quiet time has reached `keepAliveMs`, it calls `send("0")`. If not, it schedules itself again for the remaining `keepAliveMs - quietMs`.

Clearing `keepAlive` before acting matters. `send("0")` goes back through `resetKeepAlive`, and while the check is still running its own future is not done. If the field still pointed at it, the "already armed" test would see a live future and arm nothing, and the chain would end after one ping. With the field null, the nested call arms the next check normally. The field's comment should say that it is briefly null during a check.

I considered keeping the current cancel-and-reschedule scheme and simply calling `resetKeepAlive` from `onMessage` and `onOpen`. That closes the functional gap with fewer lines. But it multiplies the churn by the message rate, and a result stream is exactly where traffic is heaviest.

I also considered keeping `ConnectionTask(0, this)` as the thing that fires. I cannot tell from here whether it calls `send`, calls `client.send` directly, or re-arms through `resetKeepAlive`. The new scheme needs the fired task to both decide and re-arm. So the check sends "0" through `send` itself, which already handles the client and re-arming. The wire text stays the same "0", so nothing on the server side changes. This class simply stops scheduling `ConnectionTask` with kind 0. The connect timeout still uses kind 1 as before.

Timing edges look safe. `lastActivityNanos` is written before the first schedule, so when the check runs the elapsed time is at least the delay. The scheduled executor does not fire early, and converting with `TimeUnit.NANOSECONDS.toMillis` truncates, so `quietMs >= keepAliveMs` holds on a truly quiet socket. On the reschedule branch truncation makes the remaining delay round up slightly, never down, so no extra immediate re-check happens. `keepAliveMs` is still read each time something is scheduled, so a test that shortens it before `open` gets the short delay throughout.

Closing keeps its current shape. `handleClosed` sets `isClosed`, nulls `client` and cancels `keepAlive` when non-null. Because all of this runs on the executor, a check cannot be mid-flight when the close lands. If a check was already queued and is cancelled, it never runs. If one somehow runs afterwards, it sees `isClosed` and stops without rescheduling. The comment on `handleClosed` about a queued keep-alive finding no client needs to say the check stops instead.

A message arriving after close only updates the timestamp, because `resetKeepAlive` still refuses to schedule once `isClosed` is true. The connection test asserts `client == null && keepAlive.isCancelled()` after close. That gets sturdier: `keepAlive` is now non-null from `onOpen` onward, not only after a first connected send. Callers will notice that `keepAlive` is set right after open, and that no "0" goes out while server messages keep arriving.

For `onOpen`, the arming call goes right after `SocketEventTask(client, 0).run()`, which per the existing comment sets `everConnected`, and before the replay. The replayed sends then find a check already armed and only refresh the timestamp. In `onMessage` the posted lambda refreshes activity before handing the text to the callback. That keeps results in arrival order on the executor, as the existing comment wants. The file header comment and the class javadoc both describe the old behaviour, so both get rewritten to say traffic in either direction counts and that the check arms on open.

Take `keepAliveMs` of 100 and a connection that opens with an empty buffer and then sits idle. Today `keepAlive` stays null and no "0" is ever sent. With the new lines a check fires at about 100 ms, sees roughly 100 ms of quiet and sends "0", and the next check lands about 100 ms later. Now take the same delay with server messages every 50 ms and no sends. Today nothing is armed at all. With the new lines the first check at 100 ms sees about 0 to 50 ms of quiet and waits out the rest, and this repeats, so no "0" goes out while results keep flowing. With sends at 0 ms and 60 ms and nothing else, both schemes ping at about 160 ms. The only difference is that the new one reaches that point with one reschedule instead of a cancel and a fresh schedule at the second send.

A test should pin down three things. An opened connection with nothing pending still sends "0" within roughly `keepAliveMs`. Steady incoming messages suppress the ping. `keepAlive` is non-null and cancelled after close.

@@ -1,8 +1,10 @@
 /*
  * Socket callbacks arrive on the socket's own thread, and each one posts its work to the shared
  * executor. open arms a connect timeout and starts connecting. send buffers text in pending until
- * everConnected is true, then sends it and re-arms the keep-alive. onOpen replays the buffer, and
- * handleClosed marks the connection closed, drops the client and cancels both timers.
+ * everConnected is true, then sends it and records the activity. onOpen arms the keep-alive check
+ * and replays the buffer; every received message also counts as activity. The check sends "0" only
+ * when neither direction has seen traffic for keepAliveMs. handleClosed marks the connection
+ * closed, drops the client and cancels both timers.
  */
 package app.websocket.task;
 
@@ -21,8 +23,8 @@
 
 /**
  * One websocket to the database server. It is closed when it has not opened within the connect
- * timeout, sends a keep-alive "0" once the socket has been quiet for the keep-alive delay, and
- * hands every server message to the callback. All state changes run on the executor.
+ * timeout, sends a keep-alive "0" once nothing has been sent or received for the keep-alive delay,
+ * and hands every server message to the callback. All state changes run on the executor.
  */
 public final class WebSocketConnection implements RawWebSocket.Handler {
     public final ScheduledExecutorService executor;
@@ -39,7 +41,10 @@
     public boolean everConnected;
     public boolean isClosed;
     public Future<?> connectTimeout;
+    // Null while a keep-alive check is running, so that a send from inside the check arms the next one.
     public Future<?> keepAlive;
+    // System.nanoTime() of the last text sent or message received after the socket opened.
+    public long lastActivityNanos;
 
     public WebSocketConnection(URI uri, ScheduledExecutorService executor, ResultCallback callback) {
         this.executor = executor;
@@ -64,17 +69,36 @@
         }
     }
 
+    /**
+     * Records traffic on the socket and makes sure a keep-alive check is armed. A pending check is
+     * left in place rather than rescheduled, so a busy socket does not cancel and reschedule a task
+     * for every text; the check itself works out how long the socket has really been quiet.
+     */
     public void resetKeepAlive() {
-        if (keepAlive != null) {
-            keepAlive.cancel(false);
-        }
-        // No keep-alive is scheduled after close, which ends the chain.
-        if (!isClosed) {
-            keepAlive = executor.schedule(new ConnectionTask(0, this), keepAliveMs, TimeUnit.MILLISECONDS);
+        lastActivityNanos = System.nanoTime();
+        // No check is armed after close, which ends the chain.
+        if (!isClosed && keepAlive == null) {
+            keepAlive = executor.schedule(this::checkKeepAlive, keepAliveMs, TimeUnit.MILLISECONDS);
         }
     }
 
-    // No task runs on a closed connection any more; a keep-alive already queued finds no client.
+    // Sends "0" when nothing has gone either way for keepAliveMs, otherwise waits out the rest.
+    public void checkKeepAlive() {
+        if (isClosed || client == null) {
+            return;
+        }
+        keepAlive = null;
+        long quietMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivityNanos);
+        if (quietMs >= keepAliveMs) {
+            // send records the activity and arms the next check.
+            send("0");
+        } else {
+            keepAlive = executor.schedule(this::checkKeepAlive, keepAliveMs - quietMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // No task runs on a closed connection any more; a keep-alive check already queued finds
+    // isClosed set and stops without rescheduling.
     public static void handleClosed(WebSocketConnection connection) {
         connection.isClosed = true;
         connection.client = null;
@@ -90,6 +114,8 @@
             // Must run before the replay: if everConnected were still false, send would add to
             // pending while the loop iterates it and throw ConcurrentModificationException.
             new SocketEventTask(client, 0).run();
+            // Arm the keep-alive even when nothing is buffered; the replay below only refreshes it.
+            resetKeepAlive();
             for (String text : pending) {
                 send(text);
             }
@@ -100,7 +126,11 @@
     @Override
     public void onMessage(String text) {
         // Posting keeps results on the executor thread in arrival order.
-        executor.execute(() -> callback.onResult(text));
+        executor.execute(() -> {
+            // A reply counts as traffic, so a socket the server keeps busy needs no keep-alive.
+            resetKeepAlive();
+            callback.onResult(text);
+        });
     }
 
     @Override
